A MatchDetails whose matchId was never set can still be serialized. write() always emits field 1 with whatever number the object holds: 0 for a fresh object, or a leftover id after setFieldValue(MATCH_ID, null) or clear(). The receiving side's read() then finds matchId present and accepts the message, so a missing required id turns into a real-looking match id on the other end. Serializing should refuse an object whose required match id is unset, just as deserializing already refuses input without one. Objects that have their match id set should be written exactly as today.

matchId is the one required field. Its presence cannot be read from the long itself, so it lives in bit __MATCHID_ISSET_ID of __isset_bit_vector. read() enforces the requirement after the field loop: if isSet(_Fields.MATCH_ID) is false, it throws a TProtocolException saying the field was not found in the serialized data. write() has no matching check. The comment above it says it plainly: matchId is written on every call with whatever value it holds. validate(), which write() calls first, has an empty body.

That gap matters because the flag and the value can drift apart in ordinary use. A freshly constructed MatchDetails has the bit clear and matchId 0. setFieldValue(MATCH_ID, null) clears only the bit and keeps the stored number. clear() zeroes the value and clears the bit. In all of these cases write() still emits field 1 as I64. Any reader of that message sets the bit on arrival and treats the id as genuine. So the protocol's required-field rule is enforced on the way in but quietly defeated on the way out.

Here are two examples. First, new MatchDetails() with only REFEREE set to "X" and then written. Today the output is matchId 0 followed by referee "X", and the receiver reads a valid struct for match 0. Second, an object gets setFieldValue(MATCH_ID, 42L) and then setFieldValue(MATCH_ID, null). getFieldValue still returns 42, and write() sends 42 even though isSet says the field is absent. With the check in place, both calls throw TProtocolException from validate() before writeStructBegin, so nothing partial reaches the protocol.

The natural home for the check is validate(). It is the hook write() already calls before touching oprot, and the TBase contract uses it for exactly this purpose. I could instead put an if around the matchId block inside write(), but that would have to throw anyway. Silently skipping a required field would only move the failure to the reader's "not found" error, which is worse for the sender to diagnose. I will leave read()'s own check and its message text alone, since callers may match on that text. Because validate() runs after that check in read(), its new check can never fire there; read() either has already thrown or has the bit set. read()'s behaviour therefore does not change at all.

The new message is "Required field 'matchId' is unset! Struct: " followed by toString(). That mirrors read()'s wording while making clear this is about local state, not serialized data. toString() prints matchId unconditionally and does not call validate(), so there is no recursion, and the printed value shows the stale number that would otherwise have been sent.

Callers that build MatchDetails for sending already set the id first, whether through setFieldValue(MatchDetails.MATCH_ID, 42L) or a helper that sets MATCH_ID on a new instance. The deep-copy path clones the bit vector, so copies of valid objects stay valid. equals, hashCode and compareTo do not call validate(), so comparing or hashing an object without an id keeps working as before. Only serialization is stricter.

Several comments become false and need mending. The header's description of write(), the comment above write(), the note in read() that validate() adds no checks, and the comment on validate() itself all describe the old behaviour. None of this touches the wire format: field ids, types and order for a valid object are identical to today.

A test should cover both directions. For a valid object, it should set MATCH_ID to 42, write, read back, and check equality, which is unchanged. Writing a new MatchDetails() with no id must throw TProtocolException. Setting MATCH_ID to 42 and then to null must also make write() throw, even though getFieldValue still returns 42. A last case should call clear() on a populated object and expect write() to fail until the id is set again.

@@ -2,7 +2,8 @@
  * Holds one match's details as a Thrift struct: a required 64-bit match id, plus optional
  * highlights, lineups, managers, stats, attendance, referee name and formations. read() fills the
  * fields from a TProtocol by numeric field id and rejects input that lacks the match id; write()
- * emits the match id, then each other field only when it is present. Presence is tracked two ways.
+ * likewise refuses an object whose match id is unset, and otherwise emits the match id, then each
+ * other field only when it is present. Presence is tracked two ways.
  * The two primitive fields share a BitSet of flags, while object fields count as present when
  * non-null. For the optional fields, isSet() is the presence test that equals, hashCode,
  * compareTo, toString and write all rely on, so setFieldValue and clear must keep flags and
@@ -583,12 +584,13 @@
         if (!isSet(_Fields.MATCH_ID)) {
             throw new TProtocolException("Required field 'matchId' was not found in serialized data! Struct: " + toString());
         }
-        // validate() is empty, so this adds no further checks.
+        // matchId is known to be set at this point, so validate() passes; its check guards write().
         validate();
     }
 
-    // Writes fields in id order and finishes with a STOP marker. matchId is written on every call
-    // with whatever value it holds; each other field is written only when present.
+    // Writes fields in id order and finishes with a STOP marker. validate() first rejects an
+    // object whose matchId is unset, before anything reaches the protocol; otherwise matchId is
+    // always written and each other field is written only when present.
     public void write(TProtocol oprot) throws TException {
         validate();
 
@@ -714,9 +716,13 @@
         return sb.toString();
     }
 
-    // Called at the end of read() and the start of write(); the required-matchId check lives in
-    // read() itself.
+    // Called at the end of read() and the start of write(). Rejects an object whose matchId flag
+    // is clear, whether it was never set or was cleared by setFieldValue(MATCH_ID, null) or
+    // clear(); otherwise write() would send the leftover value (0 or a stale id) as if it were real.
     public void validate() throws TException {
+        if (!isSet(_Fields.MATCH_ID)) {
+            throw new TProtocolException("Required field 'matchId' is unset! Struct: " + toString());
+        }
     }
 
     // All fields start unset: both flags are clear and every reference is null.
